Link rows can only be read from cursors whose columns come in exactly the order of the matching column list. If a query lists the same columns in another order, titles, ids and icons are silently read from the wrong columns. Duration and portions are even more fragile: they are taken from whatever sits after the list. Queries should be able to name their columns and order them freely, and carry duration and portions under fixed column names. Existing cursors that rely on position must keep reading exactly as they do today.

Today the private getLinkFromCursor treats a column's position in the given list as its cursor index. For each column it calls columns.indexOf(name), and it uses that number in getInt, getString, getBlob and isNull. It never asks the cursor where the column actually is. Each list mirrors the projection of one query, so this works only while every query that feeds a reader keeps its select clause in the same order as the list. The full list says the same about getSelect: its order matches the list.

The weakness is that nothing enforces this. Suppose someone writes a filtered query as "SELECT rl_title, _id, rl_recipe_id, rl_icon" and passes the cursor to getLinkFromFilteredCursor. Today _id is getInt(0), which reads the title text and probably gives 0. The title is getString(1), which turns the id 42 into the string "42". Nothing fails, so the mistake shows up only as wrong data in a list.

The extra columns are worse. Duration is read from cursor index columns.size() and Portions from columns.size() + 1, for whatever columns sit there. With maFilterColumns, which has four entries, that means indices 4 and 5. A query cannot say which extra column is which except by placing them.

The cursor already knows its column names, so I want the mapper to ask it. A small helper, columnIndex, first checks whether the list contains the name at all. If the list lacks it, the helper returns -1, so every existing default still applies. If the list has it, the helper asks oCur.getColumnIndex(name) and uses that index when it is above -1. Otherwise it returns the position in the list as before. Every read in the method then goes through one index computed up front. The icon branch uses those indices too, so BIG_ICON and ICON follow the same rule as the text columns.

Checking the list first matters for favorites. Their list holds the literal "1 as _id", not _ID, so indexOf(_ID) is -1 and favorites get _id -1. A favorites cursor probably reports a column named _id. If I looked that name up in the cursor without checking the list, favorites would suddenly get _id 1. Checking the list first keeps them at -1 and keeps content at "".

I also considered dropping the lists and going only by cursor names. The position fallback is cheaper insurance, though. The lists still decide which columns a reader takes and which get defaults. A cursor that names its columns oddly, for example through an alias the lists do not use, reads exactly as today. For any cursor whose names match the list and whose order matches too, the name lookup returns the same index as the position. The readers used by the adapters, the favorites fragment and the provider should therefore see no difference.

For duration and portions I add two public names, DURATION as "rl_duration" and PORTIONS as "rl_portions". They take the table's prefix so they are unlikely to clash with a column that some query already returns. If the cursor carries either name, both extras are read only by name, and a missing one stays unset. If it carries neither, both are read by position after the list, as today. I chose this all-or-nothing rule on purpose. With a per-column fallback, a cursor that names only rl_duration and places it at columns.size() + 1 would have that value read again as Portions. The rule makes that impossible. The rest of the extras rule is unchanged: each value is set only when its column exists and is non-null. A small extraPosition helper returns columns.size() plus an offset when the cursor has more than that many columns, and -1 otherwise.

Take a filtered cursor with six columns and no extra names: _id, rl_title, rl_icon, rl_recipe_id, then a duration string at index 4 and a portions string at index 5. Before and after, Duration is taken from index 4 and Portions from index 5. Now reorder the same query so that rl_portions comes at index 4 and rl_duration at index 5, both named. Today Duration gets the portions text and Portions gets the duration text. With the new lines, each is read from the index its name reports, so the values land in the right fields.

The one caller-visible difference is deliberate. A cursor that already contains a listed name at a position other than the one the list implies was read wrongly before and is read by name now. The same goes for a cursor that happens to contain a column named rl_duration or rl_portions. I doubt any current query does either, but the queries in the provider and the search path should probably be checked once. Nothing about getSelect, getContentValuesFromLink, the column lists or the table's stored columns changes.

The comments need to follow. The header describes the method as using list positions as cursor indices and reading extras beyond the list. The doc comment on the private method only mentions defaults. The comment above the extras uses the filter-list example. I rewrite all three to state the name-first rule and the fallback. The remark that TITLE, ICON and RECIPE_ID are read without a check stays true, because all three lists still contain them, so their indices are never -1.

One edge remains. getColumnIndex on a joined cursor with two columns of the same name returns one of them, probably the first. The listed names all carry the rl_ prefix except _ID, so the risk sits with _id in a join. Such a join would already be fragile today, and nothing in the file suggests one is in use.

A test should pin down four things. A cursor in list order gives identical links through all three readers, including _id -1 and content "" for favorites. A reordered filtered cursor still maps title, id, recipe id and icon correctly. Named rl_duration and rl_portions are read by name in either order, and a cursor with only one of them leaves the other unset. A cursor without those names still takes the extras from positions columns.size() and columns.size() + 1.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the recipeslinks table to RecipeLink objects using three column lists: the full
  * table list, a favorites list and a shorter filter list. Each public reader passes its list to
- * one private method. That method uses a column's position in the list as its cursor index and
- * uses defaults for columns the list lacks. Cursor columns beyond the end of the list are read as
- * duration and portions.
+ * one private method. That method finds each listed column by its name in the cursor, falls back
+ * to the column's position in the list when the cursor lacks that name, and uses defaults for
+ * columns the list lacks. Duration and portions are read by name when the cursor carries
+ * rl_duration or rl_portions, and otherwise from the cursor columns beyond the end of the list.
  */
 package vaha.recipesbase.db;
 
@@ -25,6 +26,13 @@
     public static final String PARENT_ID = "rl_parent_id";
     public static final String ICON_URI = "rl_icon_uri";
     public static final String BIG_ICON = "rl_big_icon";
+
+    /**
+     * Optional names for the extra columns. A query that returns its duration or portions under
+     * these names has them read by name; otherwise they are read by position after the list.
+     */
+    public static final String DURATION = "rl_duration";
+    public static final String PORTIONS = "rl_portions";
 
     /**
      * This is the full projection in table order. getSelect emits these names in this order, so
@@ -101,16 +109,25 @@
 
     /**
      * Columns missing from the given list fall back to defaults: _id -1, content "", iconUri "",
-     * no big icon.
+     * no big icon. A listed column is read from the cursor index of its own name, or from its
+     * position in the list when the cursor does not know that name.
      */
     private static RecipeLink getLinkFromCursor(Cursor oCur, ArrayList<String> columns) {
+        int idIndex = columnIndex(oCur, columns, _ID);
+        int titleIndex = columnIndex(oCur, columns, TITLE);
+        int contentIndex = columnIndex(oCur, columns, CONTENT);
+        int iconIndex = columnIndex(oCur, columns, ICON);
+        int recipeIdIndex = columnIndex(oCur, columns, RECIPE_ID);
+        int iconUriIndex = columnIndex(oCur, columns, ICON_URI);
+        int bigIconIndex = columnIndex(oCur, columns, BIG_ICON);
+
         // An index above -1 means the list contains the column. TITLE, ICON and RECIPE_ID are read
         // without this check, and all three lists include them.
-        long _id = columns.indexOf(_ID) > -1 ? oCur.getInt(columns.indexOf(_ID)) : -1;
-        String title = oCur.getString(columns.indexOf(TITLE));
-        String content = columns.indexOf(CONTENT) > -1 ? oCur.getString(columns.indexOf(CONTENT)) : "";
-        long recipeId = oCur.getInt(columns.indexOf(RECIPE_ID));
-        String iconUri = columns.indexOf(ICON_URI) > -1 ? oCur.getString(columns.indexOf(ICON_URI)) : "";
+        long _id = idIndex > -1 ? oCur.getInt(idIndex) : -1;
+        String title = oCur.getString(titleIndex);
+        String content = contentIndex > -1 ? oCur.getString(contentIndex) : "";
+        long recipeId = oCur.getInt(recipeIdIndex);
+        String iconUri = iconUriIndex > -1 ? oCur.getString(iconUriIndex) : "";
 
         // the small icon is only read when there is no big one
         byte[] icoBlob = null;
@@ -118,10 +135,10 @@
         // The big icon is taken when the list has BIG_ICON and its value is non-null. Otherwise
         // ICON is read when it is non-null. At most one of the two blobs ends up set, and both
         // stay null when neither condition holds.
-        if (columns.indexOf(BIG_ICON) > -1 && !oCur.isNull(columns.indexOf(BIG_ICON)))
-            bigIcoBlob = oCur.getBlob(columns.indexOf(BIG_ICON));
-        else if (!oCur.isNull(columns.indexOf(ICON)))
-            icoBlob = oCur.getBlob(columns.indexOf(ICON));
+        if (bigIconIndex > -1 && !oCur.isNull(bigIconIndex))
+            bigIcoBlob = oCur.getBlob(bigIconIndex);
+        else if (!oCur.isNull(iconIndex))
+            icoBlob = oCur.getBlob(iconIndex);
 
         // For URIs from that image host, "150x150x" becomes "710x550x", so ".../150x150x/a.jpg"
         // becomes ".../710x550x/a.jpg". Otherwise "small/" is dropped. URIs without the host
@@ -133,15 +150,40 @@
 
         RecipeLink oneLink = new RecipeLink(_id, content, title, icoBlob, recipeId, iconUri, bigIcoBlob);
 
-        // Extra columns are read by position after the list. With maFilterColumns, which has size
-        // 4, cursor index 4 becomes Duration and index 5 becomes Portions. Each is set only when
-        // that column exists and is non-null.
-        if (oCur.getColumnCount() > columns.size() && !oCur.isNull(columns.size()))
-            oneLink.Duration = oCur.getString(columns.size());
-        if (oCur.getColumnCount() > columns.size() + 1 && !oCur.isNull(columns.size() + 1))
-            oneLink.Portions = oCur.getString(columns.size() + 1);
+        // When the cursor carries DURATION or PORTIONS, both extras are read by name only and a
+        // missing one stays unset. Otherwise they are read by position after the list: with
+        // maFilterColumns, which has size 4, cursor index 4 becomes Duration and index 5 becomes
+        // Portions. Each is set only when that column exists and is non-null.
+        boolean namedExtras = oCur.getColumnIndex(DURATION) > -1 || oCur.getColumnIndex(PORTIONS) > -1;
+        int durationIndex = namedExtras ? oCur.getColumnIndex(DURATION) : extraPosition(oCur, columns, 0);
+        int portionsIndex = namedExtras ? oCur.getColumnIndex(PORTIONS) : extraPosition(oCur, columns, 1);
+        if (durationIndex > -1 && !oCur.isNull(durationIndex))
+            oneLink.Duration = oCur.getString(durationIndex);
+        if (portionsIndex > -1 && !oCur.isNull(portionsIndex))
+            oneLink.Portions = oCur.getString(portionsIndex);
 
         return oneLink;
     }
 
+    /**
+     * Returns -1 when the list lacks the column. Otherwise returns the cursor index of the name,
+     * or the position in the list when the cursor does not know the name.
+     */
+    private static int columnIndex(Cursor oCur, ArrayList<String> columns, String name) {
+        int listIndex = columns.indexOf(name);
+        if (listIndex < 0)
+            return -1;
+        int cursorIndex = oCur.getColumnIndex(name);
+        return cursorIndex > -1 ? cursorIndex : listIndex;
+    }
+
+    /**
+     * Returns the cursor index offset places after the end of the list, or -1 when the cursor has
+     * no column there.
+     */
+    private static int extraPosition(Cursor oCur, ArrayList<String> columns, int offset) {
+        int position = columns.size() + offset;
+        return oCur.getColumnCount() > position ? position : -1;
+    }
+
 }
